Sync only ever moves forward. History is downloaded from the last synced workout date, unsynced workouts are queried from the date writing was enabled, and the category mapping is replaced at most once per day. A user whose older workouts never arrived, or were logged before writing was enabled, has no way to get them across.

Let a caller sync again from an earlier date it chooses, for both download and upload, with a fresh category mapping each time. A date later than the regular start must not narrow what is covered. Regular syncs must behave exactly as they do now.

The class decides for itself how far back a sync looks, and a caller has no say in it. requestNewWorkoutsObservable passes workoutSyncStartDate() to the API, which is the last synced workout date when that is positive and otherwise the write-enabled date, or epoch 0. unsyncedWorkoutsObservable passes the write-enabled date, or 0, to the DAO. Once a single workout has synced, the download window starts there, and nothing in these methods can move it back.

That is right for a routine pass but leaves a gap. A workout that is dated before the last synced one and reaches the server later falls before the requested start, so the download probably never returns it. A workout older than the write-enabled date is probably left out by the DAO query in the same way. I infer both from the argument names and the way the dates are used; the exact boundary handling in the API and the DAO still has to be checked.

The category mapping belongs to the same need. updateWorkoutCategoryMapping does its work only when shouldSyncCategories() agrees, so at most once per day. Someone who asks for older workouts to be synced again most likely does so because something came across wrongly or not at all, and a mapping that may be almost a day old is a poor base for that. An explicit request should fetch it regardless of the limit.

I add two public methods. resyncWorkoutsObservable takes a start date, replaces the mapping, then downloads history from that date and gives back the same kind of Int as the regular download. unsyncedWorkoutsSinceObservable is the upload side. Both are needed: a download alone would bring old exercises into the local tables, and the regular upload query would then still start at the write-enabled date and probably pass over them.

The tempting shortcut is to move the stored preferences instead, setting writeEnabledDate to an earlier value and categoriesSyncDate to 0. I reject it. Changing writeEnabledDate would widen every later upload and lose the record of when the user turned writing on, and it would not touch the download at all while a positive last synced date takes precedence. A date passed as an argument applies to one request and leaves no trace in writeEnabledDate.

The chosen date should only ever extend the window. If a caller passes something later than the regular start, using it literally would make a resync cover less than an ordinary sync, which is the opposite of what was asked. So I take the earlier of the two with minOf, against workoutSyncStartDate() for the download and against the write-enabled time for the upload. When the write-enabled date is unset, its fallback of 0 wins over any date after the epoch, so the upload query still gets 0, as it does today.

Take writing enabled on 1 June 2018 UTC, 1527811200000, and a last synced workout on 1 September, 1535760000000. Today the download asks for history from 1535760000000 and the upload query receives 1527811200000, whatever the user wants. With a resync from 1 March 2018, 1519862400000, both the API and the DAO receive 1519862400000. If the caller passes 1 October instead, 1538352000000, the download still starts at 1535760000000 and the upload query at 1527811200000, exactly the regular values.

To keep the regular and the wider paths from drifting apart, each shares one body. downloadWorkouts takes the start date and holds the existing fetch and conversion chain, unsyncedWorkoutsFrom holds the DAO query, and replaceCategoryMapping holds the clear, the insert and the date update. The fallback to 0 for a missing write-enabled date is currently written twice, and a third user would mean a third copy, so it moves into writeEnabledTime. The existing overrides then differ from the new methods only in the start they pass and in the daily check.

The order inside the resync matters. The mapping comes first, so a failing mapping request ends the Single with an error before any history is downloaded, and since the sync date is set only after the clear and insert, the regular daily update can still try again. If the mapping succeeds and the history request fails, the new mapping stays in place, which does no harm. One effect a caller may notice is that a successful replacement records the current time, so the regular update holds off for the next day. That seems right, because the table really is fresh.

Timing needs a word in the documentation. The unsynced list is read when the method is called, not on subscription, and the new upload method keeps that behaviour so the two variants do not surprise anyone. It means a caller must call it after the resync has finished, or the freshly stored exercises will be missing from its snapshot. The resync itself is built with Single.fromCallable, so its start date is worked out on subscription, just like the regular download.

Downloading a wider range also means storing exercises that are already held locally. That goes through the same path as a regular download, which probably updates matching rows rather than duplicating them. Whether an unsent local change to an old exercise could be overwritten still has to be checked before a screen offers this to users. As for wiring, the dependency injection module already takes this class by its concrete type and a factory constructs it, so I leave the constructor alone and the new methods can be reached there without touching the shared interface.

Tests should pin the start values first: the March and October examples above, for both the API argument and the DAO argument, plus an unset write-enabled date giving 0. Next, a resync must call the mapping API even when categoriesSyncDate is only a minute old, while updateWorkoutCategoryMapping must not. A failing mapping call during a resync should leave categoriesSyncDate unchanged and never reach the history request. Finally, the regular methods should be shown to pass the same dates as before.

@@ -3,7 +3,10 @@
  * workouts that are unsynced, edited or deleted, converting database rows to SHealthWorkout where
  * needed. requestNewWorkoutsObservable downloads history from the last synced workout date and
  * stores every completed exercise locally. updateWorkoutCategoryMapping replaces the category
- * mapping table at most once per day, tracked by the categoriesSyncDate preference. Each DAO list
+ * mapping table at most once per day, tracked by the categoriesSyncDate preference.
+ * resyncWorkoutsObservable replaces that table without the daily limit and downloads history again
+ * from an earlier date chosen by the caller. unsyncedWorkoutsSinceObservable, a fourth Flowable,
+ * queries the unsynced workouts with such a date instead of the write-enabled one. Each DAO list
  * is read when the method is called, not when the Flowable is subscribed, so subscribers see that
  * snapshot.
  */
@@ -41,14 +44,29 @@
 ) : ISHealthFetchUseCase {
 
     /**
-     * Minimum age of the last category sync, in milliseconds (86,400,000), before the mapping is
-     * fetched again.
+     * Minimum age of the last category sync, in milliseconds (86,400,000), before
+     * [updateWorkoutCategoryMapping] fetches the mapping again. A resync does not wait for it.
      */
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
     override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout> {
-        // A missing write-enabled date falls back to 0 before it is passed to the DAO query.
-        return Flowable.fromIterable(syncedWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0)
+        return unsyncedWorkoutsFrom(writeEnabledTime())
+    }
+
+    /**
+     * Variant of [unsyncedWorkoutsObservable] for a resync that reaches back to [startDate]. A
+     * date later than the write-enabled date has no effect, so this never covers less than the
+     * regular query.
+     *
+     * The list is read when this method is called, so call it after [resyncWorkoutsObservable]
+     * has finished to include the workouts stored by it.
+     */
+    fun unsyncedWorkoutsSinceObservable(startDate: Date): Flowable<SHealthWorkout> {
+        return unsyncedWorkoutsFrom(minOf(startDate.time, writeEnabledTime()))
+    }
+
+    private fun unsyncedWorkoutsFrom(startTime: Long): Flowable<SHealthWorkout> {
+        return Flowable.fromIterable(syncedWorkoutsDAO.getUnsyncedWorkouts(startTime)
             .map { databaseToSHealthWorkoutConverter.convert(it) })
     }
 
@@ -66,9 +84,26 @@
     }
 
     override fun requestNewWorkoutsObservable(): Single<Int> = Single.fromCallable {
-        // Fetch history from workoutSyncStartDate, convert it to history entities, then flatten
-        // every entity's completedExercises into one list.
-        advancedWorkoutApi.getWorkoutsForSHealthSync(workoutSyncStartDate())
+        downloadWorkouts(workoutSyncStartDate())
+    }
+
+    /**
+     * Replaces the category mapping, however recent the last category sync is, and then downloads
+     * history from [startDate]. A date later than the regular start has no effect, so a resync
+     * never covers less than [requestNewWorkoutsObservable].
+     *
+     * Emits the number of stored exercises. If the mapping cannot be fetched, the Single fails
+     * before any history is downloaded.
+     */
+    fun resyncWorkoutsObservable(startDate: Date): Single<Int> = Single.fromCallable {
+        replaceCategoryMapping()
+        downloadWorkouts(minOf(startDate, workoutSyncStartDate()))
+    }
+
+    private fun downloadWorkouts(startDate: Date): Int {
+        // Fetch history from startDate, convert it to history entities, then flatten every
+        // entity's completedExercises into one list.
+        return advancedWorkoutApi.getWorkoutsForSHealthSync(startDate)
             .let { historyDTOConverter.convert(it) }
             .let { historyEntities -> mutableListOf<AdvancedWorkoutsExerciseDatabase>().apply { historyEntities.forEach { entity -> addAll(entity.completedExercises) } } }
             .apply {
@@ -87,15 +122,19 @@
 
     @Throws(TortevoException::class, IOException::class)
     override fun updateWorkoutCategoryMapping(): Single<Any> = Single.fromCallable {
+        if (shouldSyncCategories()) {
+            replaceCategoryMapping()
+        }
+    }
+
+    private fun replaceCategoryMapping() {
         // The sync date is set only after the clear and insert both finish, so a failing API call
         // leaves the date unchanged and the next call tries again.
-        if (shouldSyncCategories()) {
-            advancedWorkoutApi.categoryMapping().let {
-                categoryMappingDAO.clearAll()
-                categoryMappingDAO.insertOrUpdateAll(it)
-            }
-            categoriesSyncDate.set(System.currentTimeMillis())
+        advancedWorkoutApi.categoryMapping().let {
+            categoryMappingDAO.clearAll()
+            categoryMappingDAO.insertOrUpdateAll(it)
         }
+        categoriesSyncDate.set(System.currentTimeMillis())
     }
 
     private fun shouldSyncCategories(): Boolean {
@@ -105,13 +144,18 @@
     }
 
     /**
-     * Uses the last synced workout date when it is positive, otherwise the write-enabled date, or
-     * epoch 0 if that is unset.
+     * Start of a regular download, and the latest start a resync can use: the last synced workout
+     * date when it is positive, otherwise the write-enabled date, or epoch 0 if that is unset.
      */
     private fun workoutSyncStartDate(): Date = if (syncedWorkoutsDAO.lastSyncedWorkoutDate() > 0) {
         Date(syncedWorkoutsDAO.lastSyncedWorkoutDate())
     } else {
-        Date(writeEnabledDate.get() ?: 0)
+        Date(writeEnabledTime())
     }
 
+    /**
+     * The write-enabled date in milliseconds, or 0 if it is unset.
+     */
+    private fun writeEnabledTime(): Long = writeEnabledDate.get() ?: 0
+
 }
